The mission detail dialog has the same "play the back sound, then dismiss" sequence written out twice, once for the close button and once for the back key. If one copy changes, the other can drift, for example by playing a different sound or by no longer dismissing. The constructor also repeats the same look-up-and-cast step for every text field, and it looks up the get button twice. This should be simplified so that each behaviour exists once and the binding code is short, while what the dialog shows, plays and returns stays exactly the same.

The constructor fills the dialog by hand. For each of the three text fields, the name, the reward count and the message, it calls `contentView.findViewById`, casts the result to `TextView`, stores it in a local and then calls `setText`. After that it looks up `mission_detail_d_reward` and `mission_detail_d_get_btn` again and casts each to `ImageView`. The only thing it does with them is call `setVisibility(View.VISIBLE)`. The get button is therefore looked up twice, once to attach the click listener and once to make it visible. The `ImageView` casts serve no purpose, because `setVisibility` is defined on `View`.

Two handlers close the dialog. The close-button branch of `onClick` calls `ctx.startSE(sound, backId)` and then `dismiss()`. The back-key branch of `dispatchKeyEvent` makes the same two calls in the same order, with its own copies of the Japanese comments. The two copies already sit far apart in the file. Anyone who later changes the close behaviour has to find and update both.

I'll pull the closing sequence into one private method, `closeWithSound`. It plays the back sound through `startSE` and then calls `dismiss()`, in that order. Both the close button and the back key will call it. In `dispatchKeyEvent` the call replaces the two statements, and `ret = true` stays exactly where it is, so the event is still reported as consumed. Nothing in the ACTION_DOWN and KEYCODE_BACK condition changes. A back key ACTION_DOWN still plays `backId`, dismisses and returns true. Its ACTION_UP, and every other key, still falls through to `super.dispatchKeyEvent`. A click on the close button still plays `backId` and then dismisses. A click on the get button still only plays `touchId`.

For the text fields I'll add a small `findTextView(int id)` helper that returns the cast view from `contentView`. The constructor then becomes one line per field. The two `setText` overloads still have to be chosen correctly. `getName` and `getMessage` return string resource ids and go through `setText(int)`. The reward count still goes through `String.valueOf` first, so it is not read as a resource id. A gain count of 3 shows the text "3" both today and afterwards. I'm keeping the comments that explain this next to the calls they describe.

The get button is looked up once into a `View` local. That same reference gets the click listener and then the visibility call. The reward image is shown with a direct `findViewById(...).setVisibility(View.VISIBLE)`. With that, no `ImageView` reference is left in the file, so I'll drop its import rather than leave it unused. `TextView` is still needed by the helper.

I considered a generic `findView` helper with an unchecked cast, and also keeping typed locals while removing only the duplicate lookup. The first would make the class harder to read for little gain. The second would leave the repetitive look-up-and-cast pattern in place, and that pattern is what makes the constructor noisy. A helper specific to `TextView` matches what the constructor actually needs.

There is one edge case. `dismiss()` sets `contentView` to null, so `findTextView` must never run after the dialog closes. Today it is only called from the constructor, before any dismissal can happen, so this is safe. I'll document the helper as reading the inflated layout. `closeWithSound` calls the overridden `dismiss()`, so the cleanup still runs on both paths. Everything outside these spots stays as it is: the window feature request, the dp-to-pixel sizing (280 by 360 at density 2.0 still gives 560 by 720 px) and the constructor signature that `MissionDialog` calls with `(ctx, entity, sound, touchId, backId)`.

A test should pin down the observable behaviour. Clicking the close button and sending a back-key ACTION_DOWN should each play `backId` exactly once and leave the dialog not showing, and `dispatchKeyEvent` should return true for the back key. Clicking the get button should play `touchId` and keep the dialog open. The reward text view should show the gain count as a decimal string. The existing check that `MissionDialog` produces a `MissionDetailDialog` should keep passing unchanged.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrera.townworld.R;
@@ -65,30 +64,24 @@
 				.inflate(R.layout.mission_detail_d, null);
 
 		// ボタン登録
-		contentView.findViewById(R.id.mission_detail_d_get_btn).setOnClickListener(this);
+		View getBtn = contentView.findViewById(R.id.mission_detail_d_get_btn);
+		getBtn.setOnClickListener(this);
 		contentView.findViewById(R.id.mission_detail_d_close_btn).setOnClickListener(this);
-		
-		TextView nameView = (TextView)contentView.findViewById(R.id.mission_detail_d_name);
+
 		// getName and getMessage return string resource ids, so setText(int) looks up the
 		// localized text.
-		nameView.setText(entity.getName());
-		
-		TextView rewardTextView = (TextView)contentView.findViewById(R.id.mission_detail_d_reward_txt);
+		findTextView(R.id.mission_detail_d_name).setText(entity.getName());
+		findTextView(R.id.mission_detail_d_message).setText(entity.getMessage());
+
 		// The reward count is an int, so it is turned into a String first; passed straight to
 		// setText it would be read as a resource id.
-		rewardTextView.setText(String.valueOf(entity.getGainCnt()));
+		findTextView(R.id.mission_detail_d_reward_txt).setText(String.valueOf(entity.getGainCnt()));
 
-		TextView missionDetailView = (TextView)contentView.findViewById(R.id.mission_detail_d_message);
-		missionDetailView.setText(entity.getMessage());
-		
 		// 報酬表示 & 取得ボタン表示
-		ImageView rewardImageView = (ImageView) contentView.findViewById(R.id.mission_detail_d_reward);
-		ImageView getRewardBtnImageView = (ImageView) contentView.findViewById(R.id.mission_detail_d_get_btn);
-		
 		// Both the reward image and the get button are shown whatever the entity's clear and gain
 		// flags say.
-		rewardImageView.setVisibility(View.VISIBLE);
-		getRewardBtnImageView.setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.mission_detail_d_reward).setVisibility(View.VISIBLE);
+		getBtn.setVisibility(View.VISIBLE);
 		
 		// サイズ調整
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -119,8 +112,7 @@
 		else if (v.getId() == R.id.mission_detail_d_close_btn)
 		{
 			// ダイアログ閉じる
-			ctx.startSE(sound, backId);
-			dismiss();
+			closeWithSound();
 		}
 	}
 
@@ -136,11 +128,8 @@
 		// 戻るキーイベント
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// バックキー音
-			ctx.startSE(sound, backId);
-
-			// ダイアログ閉じる
-			dismiss();
+			// バックキー音 & ダイアログ閉じる
+			closeWithSound();
 
 			// Marking the event consumed keeps super from handling the same back press again.
 			ret = true;
@@ -169,4 +158,25 @@
 		contentView = null;
 	}
 
+	// ------------------------------------------------------------------------
+	// 内部処理
+	// ------------------------------------------------------------------------
+	/**
+	 * Plays the back sound and then dismisses; shared by the close button and the back key.
+	 */
+	private void closeWithSound()
+	{
+		ctx.startSE(sound, backId);
+		dismiss();
+	}
+
+	/**
+	 * Looks up a TextView in the inflated layout. Only valid before dismiss clears contentView,
+	 * which is why it is called from the constructor alone.
+	 */
+	private TextView findTextView(int id)
+	{
+		return (TextView) contentView.findViewById(id);
+	}
+
 }
